onPause and onDestroy each repeat the same choice: finish the clip if one is being recorded, otherwise free any prepared recorder. Keeping two copies invites them to drift apart when recorder teardown changes. That choice should live in one place, and behaviour should stay exactly as it is.

Both lifecycle callbacks decide how to let go of the MediaRecorder in the same way. If isRecording is true they call stopRecording, which stops and releases the recorder, relocks the camera and marks the clip as finished. Otherwise they call releaseRecorder, which resets and releases a recorder that was prepared but never started. onDestroy then goes on to releaseCamera. The five-line if/else is copied word for word in both methods. If one copy ever gains extra handling, such as a guard around recorder.stop, the other is easy to miss, and pausing and destroying would then end a recording differently.

I want one private method that holds this decision, called from both places. exitActivity and the record button also stop recordings, but they do different things afterwards. They go on to releasePreview when a camera is present, and they never take the releaseRecorder branch. Folding them in would change behaviour, so the helper covers only the shared lifecycle pattern. It stays private because nothing outside the activity needs it. The timer handler and toggle runnable keep calling stopRecording, releaseRecorder and releasePreview directly, and those methods do not change.

Nothing changes in how the calls are ordered. In onPause the helper still runs after super.onPause(). In onDestroy it still runs after isRunning is set to false and before releaseCamera(). Take a pause during recording followed by destruction. Today onPause sees isRecording true and calls stopRecording, which sets isRecording to false and nulls recorder. onDestroy then takes the else branch, and releaseRecorder does nothing because recorder is null. After the change the helper makes the same two calls in the same order. If nothing is recording and no recorder exists, both versions call only releaseRecorder, which returns at once, and then releaseCamera.

A test should check three things. Pausing while recording produces a finished clip with isRecordSuccessed set. Pausing with only a prepared recorder releases it and relocks the camera. Destroying after a pause does not touch the already released recorder a second time.

@@ -228,6 +228,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopOrReleaseRecorder();
+    }
+
+    /**
+     * Ends the current clip if one is being recorded, otherwise frees any prepared recorder. Shared
+     * by onPause and onDestroy.
+     */
+    private void stopOrReleaseRecorder() {
         if (isRecording) {
             stopRecording();
         } else {
@@ -356,11 +364,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (isRecording) {
-            stopRecording();
-        } else {
-            releaseRecorder();
-        }
+        stopOrReleaseRecorder();
         releaseCamera();
     }
 
